The deposit notice dialog is small, but its code says the same thing twice and hides what it actually does. The close icon and the confirm button each get their own identical listener that only dismisses. The window sizing in onStart sets a WRAP_CONTENT width that a later call quietly overwrites, and it needs a comment to explain that. It also hides the 80% width inside nested null checks. Please tidy this so that each intent is stated once and plainly. The dialog must look and behave exactly as it does now, and the arguments it reads must not change.

The dialog does three things. It reads a title and a body from its arguments. It wires two controls that both dismiss it. It sizes its window in onStart. The first part is simple and needs no work. The second and third carry duplication and indirection that make the class harder to read than it should be.

In initView, `binding.ivClose` and `binding.tvSure` each get a separate anonymous `View.OnClickListener`, and both bodies are just `dismiss()`. Anyone reading it has to compare the two blocks to confirm they really do the same thing. Anyone changing the behaviour later, for example to report which button was pressed, could update one and forget the other. One listener instance, built once and handed to both views, states the intent directly: both controls close the dialog. I keep it an anonymous class rather than a lambda because the file uses anonymous listeners throughout, and this avoids any question about the language level.

onStart is the more awkward part. It fetches `params` from `window.getAttributes()` and then calls `window.setLayout(WRAP_CONTENT, WRAP_CONTENT)`. Next it writes `params.width = screenWidth * 80 / 100`, sets a transparent background and centre gravity, and finally calls `window.setAttributes(params)`. A comment is needed just to explain that the WRAP_CONTENT width does not survive. The net effect is simple: the window is 80% of the screen wide, as tall as its content, centred and transparent. The code should read like that.

The simplest faithful form is one call: `window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)`. setLayout writes the width and height into the window attributes and dispatches the change. setGravity writes the gravity the same way. The final window state is therefore the same as before: width equal to the computed value, height WRAP_CONTENT, gravity CENTER, transparent background. The object returned by getAttributes is the window's own attributes, so the old code's setAttributes was just re-applying what it already held. I considered dropping the setLayout call and keeping the params and setAttributes route instead. That would lose the explicit WRAP_CONTENT height, and the height would then depend on whatever the dialog theme left there. That is a real behaviour risk, so height stays explicitly WRAP_CONTENT.

The 80 is a bare literal in the middle of the arithmetic. I give it a named constant, a percentage of the screen width. The comment about multiplying before dividing is still true and still useful, so it moves with the expression. I rewrite it in terms of the constant, keeping the worked example with the literal values. For a 1080 px wide screen, the present code gives 1080 * 80 / 100 = 86400 / 100 = 864 px. The new expression `DeviceUtil.getScreenWidth(getActivity()) * WIDTH_PERCENT / 100` with WIDTH_PERCENT = 80 gives exactly the same 864. For a 720 px screen both give 576. The operator order is unchanged, so integer truncation happens in the same place. For 1079 px both give 86320 / 100 = 863.

The nested `if (dialog != null)` and `if (window != null)` blocks push the real work two levels deep. I turn them into early returns and move the sizing into a private method that takes the Window. onStart then reads as "get the dialog, get its window, size it". The helper holds only the window styling. This is not a new guard. The checks already exist and keep their exact conditions: a null dialog or a null window still means nothing happens, as before.

The call order inside the helper changes slightly. Background, gravity and layout are now set as three independent setters. Previously it was layout, then a width written into params, then background and gravity, then setAttributes. None of these setters depend on one another. The background drawable does not touch width or gravity, and gravity does not touch size. The attributes the window manager ends up with are the same, so the order does not matter for the result.

The text binding in initView is left alone. `setText(null)` on a TextView already shows empty text, and the existing comment describes that correctly. The argument keys keep their values "param1" and "param2". Restored fragment arguments are stored under those keys, so renaming them could break state restored from an older instance, and this tidy-up has no reason to touch them. newInstance keeps its signature because callers build the dialog through it.

The header comment at the top of the class says onStart sizes the window to 80% of the screen width on a transparent background and centres it. That stays true, so it needs no change. The old inline comment about the WRAP_CONTENT width being replaced becomes meaningless once setLayout receives the final width directly, so it goes with the code it described.

A few edge cases deserve a look. If getActivity() returned null in onStart, DeviceUtil.getScreenWidth would receive null, exactly as today. I don't change that because the call and its argument are identical. Probably it never happens, since onStart runs while the fragment is attached. If the dialog is shown on a tablet in landscape, the width is still 80% of whatever getScreenWidth reports, as before. Rotation recreates the fragment and onStart runs again, so nothing new is cached.

A test should pin down the observable window state after onStart rather than the calls themselves. It should check that the dialog window's attributes have width equal to screen width * 80 / 100, height WRAP_CONTENT, and gravity CENTER. It should also check that tapping either the close icon or the confirm button dismisses the dialog. A Robolectric test that shows the fragment with a known display width, for example 1080, and asserts a width of 864 covers the arithmetic. Clicking each control and asserting the fragment is no longer added covers the shared listener.

@@ -28,6 +28,8 @@
 public class EarnestWarnFragment extends DialogFragment {
     private static final String ARG_TITLE = "param1";
     private static final String ARG_CONTENT = "param2";
+    /** Share of the screen width the dialog window takes, in percent. */
+    private static final int WIDTH_PERCENT = 80;
 
 
     private FragmentEarnestWarnBinding binding;
@@ -66,18 +68,15 @@
     }
 
     private void initView() {
-        binding.ivClose.setOnClickListener(new View.OnClickListener() {
+        // The close icon and the confirm button do the same thing, so they share one listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
-        });
-        binding.tvSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        };
+        binding.ivClose.setOnClickListener(dismissListener);
+        binding.tvSure.setOnClickListener(dismissListener);
         // A null title or content, as when no arguments were given, is shown by TextView as empty
         // text.
         binding.tvTitle.setText(strTitle);
@@ -88,22 +87,27 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                // The WRAP_CONTENT width set here is replaced by params.width below, because
-                // setAttributes(params) is applied last.
-                window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                int screenWidth = DeviceUtil.getScreenWidth(getActivity());
-                // Multiplying before dividing keeps integer precision: a 1080 px wide screen gives
-                // 1080 * 80 / 100 = 864 px.
-                params.width = screenWidth * 80 / 100;
-                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                window.setGravity(Gravity.CENTER);
-                window.setAttributes(params);
-            }
+        if (dialog == null) {
+            return;
         }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        sizeWindow(window);
+    }
+
+    /**
+     * Centres the window on a transparent background, WIDTH_PERCENT of the screen wide and as
+     * tall as its content.
+     */
+    private void sizeWindow(Window window) {
+        // Multiplying before dividing keeps integer precision: with WIDTH_PERCENT at 80, a 1080 px
+        // wide screen gives 1080 * 80 / 100 = 864 px.
+        int width = DeviceUtil.getScreenWidth(getActivity()) * WIDTH_PERCENT / 100;
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setGravity(Gravity.CENTER);
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
 }
